The upgrade and redeem screen only reads its "param" extra once, when the React Native screen first starts. If an already-running instance of the activity is reused for a new launch, the new intent is ignored. The screen keeps showing the old data, and React Native never learns about the intent, so deep links delivered that way are also lost. A reused instance should adopt the new intent. When that intent carries a different "param", the running screen should receive it without being rebuilt. A fresh launch should behave exactly as it does now.

Today the only place that reads the launch data is initToolbar. It takes getIntent().getStringExtra("param"), puts it into a bundle from createBaseBundle(), runs initReactNative(), and starts the "IntegralUpgrade" application on reactRootView with that bundle as initial props. The lifecycle overrides forward pause, resume and destroy to reactInstanceManager, but nothing handles onNewIntent. When Android delivers a new intent to an existing instance, the default Activity behaviour applies. getIntent() keeps returning the original intent, and the React root view keeps the props it was started with.

Whether this happens in practice depends on how the activity is launched. Two screens in the reward area build an intent with setClass(this, RnRedeemChartActivity.class) and start it. If the manifest entry is singleTop, or a caller adds flags that bring an existing instance forward, the second launch goes to onNewIntent instead of creating a new instance. I still have to check the manifest, but nothing in this class is ready for that case.

Take an example. The first launch carries param "abc", so the screen renders with param "abc". Then an upgrade-list entry relaunches the same instance with param "xyz". Today getIntent() still yields the "abc" intent, the props still say "abc", and the user sees the old selection. With the new behaviour, onNewIntent calls setIntent(intent), sees that "xyz" differs from the remembered "abc", and hands new props containing "xyz" to the root view. If the relaunch carries "abc" again, the props match and the screen is left alone rather than rendered a second time.

Restarting the React application is not the right fix. Calling startReactApplication a second time on the same root view is not supported, and tearing down and rebuilding through initReactNative() would throw away the JavaScript state and reload the bundle. The root view is probably a ReactRootView, and ReactRootView has setAppProperties, which swaps the root component's props in place. That is the natural tool here.

Forwarding the intent to reactInstanceManager.onNewIntent matters for a separate reason. React Native's own modules probably use it to emit an event to the Linking API when the intent carries data. This mirrors how the existing overrides already forward onHostPause, onHostResume and onHostDestroy when the manager exists. I apply the same null check so a reused instance without a manager does not crash.

To keep the first launch and a relaunch from building props in two different ways, I move the bundle construction into one private helper. It calls createBaseBundle(), puts the param under the same key with putSerializable exactly as today, and records which param it handed over. initToolbar uses it before initReactNative() and startReactApplication. The comment about initialisation order stays true because the order does not change. The comment about a null param moves with the code and still holds: a first launch without "param" still puts null into the bundle.

Edge cases need a decision. A relaunch that has no "param" extra at all could mean "clear the selection" or "just bring the screen back". Treating the missing extra as null would wipe a valid screen whenever some caller simply brings the activity to the front. So I only refresh props when intent.hasExtra("param") is true. An explicit null extra still counts as a change if the current param was non-null. TextUtils.equals handles null on both sides, so null against null is treated as unchanged. I also skip the refresh if reactRootView is null. That should not happen after initToolbar has run, but onNewIntent costs nothing to make safe. I always call setIntent, so code that reads getIntent() later sees the latest intent, which is the standard contract.

The key "param" now appears in several places. A private constant keeps them in step without changing its value, so callers that put "param" into their intents are unaffected and nothing about the stored extras changes. The remembered param is a plain instance field. It is not saved across recreation, which fits because isRestoreFinishEnabled returns true and a restored instance probably finishes rather than re-rendering.

The header comment currently says the lifecycle overrides pass pause, resume and destroy to the manager and says nothing about new intents. It needs to describe the forwarding of new intents and the props refresh as well.

I declare onNewIntent public rather than protected, following the other lifecycle overrides in this class. Widening visibility is always legal, and if BaseActivity already overrides it publicly, a protected declaration would fail to compile.

A test should pin down several things: that a first launch with "abc" starts the root view with props holding "abc"; that a new intent with "xyz" updates getIntent() and passes props holding "xyz" to setAppProperties; that a repeated "abc" or an intent without the extra leaves the props untouched; and that the intent reaches reactInstanceManager.onNewIntent whenever a manager exists.

@@ -2,12 +2,16 @@
  * Hosts the React Native screen "IntegralUpgrade" inside BaseActivity and keeps the inherited
  * reactInstanceManager in step with the activity. initToolbar starts the React root view with the
  * intent's "param" string. The lifecycle overrides pass pause, resume and destroy to the manager
- * whenever it exists. Back presses go to React Native first, and the menu key opens its developer
- * options dialog.
+ * whenever it exists. A new intent delivered to a reused instance becomes the activity's intent,
+ * reaches the manager, and, when it carries a different "param", replaces the running screen's
+ * props. Back presses go to React Native first, and the menu key opens its developer options
+ * dialog.
  */
 package com.selvivan.business.reward.redeemchart;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -15,6 +19,13 @@
 import com.selvivan.framework.base.BaseActivity;
 
 public class RnRedeemChartActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+
+    private static final String PARAM_KEY = "param";
+
+    /**
+     * The "param" last handed to the React Native screen as props.
+     */
+    private String currentParam;
 
     @Override
     public boolean isRestoreFinishEnabled() {
@@ -53,6 +64,27 @@
             // Native calls back when JavaScript does not handle a back press.
             reactInstanceManager.onHostResume(this, this);
         }
+    }
+
+    /**
+     * RN : 复用界面时接收新的 Intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+        if (reactRootView == null || !intent.hasExtra(PARAM_KEY)) {
+            // Without a new "param" the screen keeps what it is showing.
+            return;
+        }
+        String param = intent.getStringExtra(PARAM_KEY);
+        if (TextUtils.equals(param, currentParam)) {
+            return;
+        }
+        reactRootView.setAppProperties(createLaunchOptions(param));
     }
 
     @Override
@@ -98,9 +130,8 @@
     public void initToolbar() {
         // getStringExtra yields null when the caller set no "param", and that null is still put
         // into the bundle.
-        String param = getIntent().getStringExtra("param");
-        Bundle bundle = createBaseBundle();
-        bundle.putSerializable("param", param);
+        String param = getIntent().getStringExtra(PARAM_KEY);
+        Bundle bundle = createLaunchOptions(param);
         // Must run before startReactApplication, which uses reactInstanceManager and
         // reactRootView.
         initReactNative();
@@ -108,4 +139,14 @@
         setContentView(reactRootView);
     }
 
+    /**
+     * Builds the props for "IntegralUpgrade" and remembers which param they carry.
+     */
+    private Bundle createLaunchOptions(String param) {
+        Bundle bundle = createBaseBundle();
+        bundle.putSerializable(PARAM_KEY, param);
+        currentParam = param;
+        return bundle;
+    }
+
 }
